A `final` value, whether set locally or inherited from the schema's `finalDefault`, is parsed the same way for every kind of component. An element can therefore be declared final for `list` or `union` without any complaint. A schema-wide `#all` also hands every component all four bits, including derivations that cannot apply to it. Callers need a way to say which derivations a component may block. Tokens outside that set should be rejected, `#all` should mean all of the allowed ones, and an inherited default should be cut down to them. Existing calls must behave exactly as they do now.

Today `finalSpec(value)` either parses the local value with `parseFinal` or returns `m_finalDefault`. `parseFinal` knows four tokens: `extension` (1), `restriction` (2), `union` (4) and `list` (8). An exact `#all` maps to 15. Any other token throws a `ParseException` whose offset is the start of that token. The method never learns what kind of component the value belongs to.

That is the gap. `final` on an element or complex type can only block extension and restriction. On a simple type it can only block restriction, union and list. A local `final="extension list"` on an element parses to 9 without complaint. A schema with `finalDefault="#all"` gives every component 15, so an element carries the list and union bits and a simple type carries the extension bit. Whatever reads those flags later has to know to ignore the extra bits. Known tokens that do not apply to the component are never reported where they are written.

`blockSpec` already takes an `isElement` flag that gates `substitution`. Copying that approach with a boolean would not fit here, because three kinds of component are involved, not two. A mask of allowed bits says exactly what is needed. It also doubles as the value of `#all` for that component. So I am adding public mask constants and a `finalSpec(value, allowed)` overload. For `FINAL_EXTENSION_RESTRICTION` the mask is 1 | 2. For `FINAL_SIMPLE_TYPE` it is 2 | 4 | 8. For `FINAL_ALL` it is 15. Callers in other classes can then pass the mask for the component they are building.

Existing callers must not notice any of this. The one-argument `finalSpec` delegates with `FINAL_ALL`. Parsing against 15 accepts exactly the tokens it accepts today and still maps `#all` to 15. `m_finalDefault & 15` equals `m_finalDefault`, because a default can never exceed 15. The symbol table's `finalSpec(finalText)` calls keep returning what they return now. Pointing them at a narrower mask is a separate step in those classes.

`setFinalDefault` also parses with `FINAL_ALL`. The schema element may legitimately name any of the four derivations in `finalDefault`, since each one applies to some kind of component. For that reason the narrowing happens on read, not on write. When there is no local value, the overload returns `m_finalDefault & allowed`. The spec intends exactly this: the default is restricted to the derivations meaningful for the component.

Inside `parseFinal`, the if/else chain no longer ORs bits directly. It first maps the token to a single bit, with 0 for an unknown token. If that bit is outside `allowed`, it throws with the same `ParseException(value.toString(), start)`. An unrecognized token therefore fails exactly as before. A known token the component cannot use fails the same way, at its own offset. `#all` appearing among other tokens still maps to 0 and is still rejected. A lone `#all` still has to match the whole value with no trimming, and it now yields `allowed` rather than a literal 15. The `value == null` branch is unchanged and returns 0. I am keeping the structure so that the unchanged closing brace after the throw still closes the new else branch. The "Jumps to the space after the token" logic is untouched.

Some examples. `finalSpec("extension list")` returns 9 today and will still return 9. `finalSpec("extension list", FINAL_EXTENSION_RESTRICTION)` sets bit 1 for `extension` and then throws at offset 10 on `list`. `finalSpec("#all", FINAL_SIMPLE_TYPE)` gives 14. With `finalDefault="#all"`, `finalSpec(null, FINAL_EXTENSION_RESTRICTION)` gives 3, where today every caller gets 15. A mask of 0 would make every token and `#all` produce nothing or throw. That is consistent, but nobody should pass it.

Tests should pin down several things. The one-argument form must keep every current result and offset. Each mask should be exercised with allowed tokens, a forbidden known token (checking the offset), `#all`, and the empty string, which gives 0. An inherited `#all` default must be masked to 3 and to 14 respectively. A local `#all`, or a local empty value, must override the default rather than being combined with it. An unknown token must still fail at its start under every mask.

@@ -43,6 +43,12 @@
     private static final String UNION = "union";
     private static final String LIST = "list";
     private static final String ALL = "#all";
+    /** Derivations a final value may name on an element or complex type: extension and restriction. */
+    public static final int FINAL_EXTENSION_RESTRICTION = 1 | 2;
+    /** Derivations a final value may name on a simple type: restriction, union and list. */
+    public static final int FINAL_SIMPLE_TYPE = 2 | 4 | 8;
+    /** Every derivation a final value may name. */
+    public static final int FINAL_ALL = 1 | 2 | 4 | 8;
 
     public SchemaContext() {
         this.m_isElementFormQualified = false;
@@ -69,7 +75,8 @@
     }
 
     public void setFinalDefault(CharArrayReference value) throws ParseException {
-        this.m_finalDefault = SchemaContext.parseFinal(value);
+        // The default may name any derivation; each component masks it to the ones it allows.
+        this.m_finalDefault = SchemaContext.parseFinal(value, FINAL_ALL);
     }
 
     /**
@@ -84,10 +91,19 @@
     }
 
     public int finalSpec(CharArrayReference value) throws ParseException {
-        if (value != null) {
-            return SchemaContext.parseFinal(value);
-        }
-        return this.m_finalDefault;
+        return this.finalSpec(value, FINAL_ALL);
+    }
+
+    /**
+     * Accepts only the derivations in allowed. A local token outside allowed throws, and "#all"
+     * yields exactly allowed. With no local value the final default is returned with the bits
+     * outside allowed cleared.
+     */
+    public int finalSpec(CharArrayReference value, int allowed) throws ParseException {
+        if (value != null) {
+            return SchemaContext.parseFinal(value, allowed);
+        }
+        return this.m_finalDefault & allowed;
     }
 
     /**
@@ -184,15 +200,15 @@
         return this.m_targetNamespace == null && this.m_defaultTargetNamespace != null;
     }
 
-    private static int parseFinal(CharArrayReference value) throws ParseException {
+    private static int parseFinal(CharArrayReference value, int allowed) throws ParseException {
         int flags;
         flags = 0;
         if (value == null) {
             flags = 0;
         } else if (value.equals(ALL)) {
-            // "#all" sets all four bits, 1 | 2 | 4 | 8 = 15. It must match the whole value, since
-            // no whitespace is trimmed here.
-            flags = 15;
+            // "#all" sets every bit in allowed; with FINAL_ALL that is 1 | 2 | 4 | 8 = 15. It must
+            // match the whole value, since no whitespace is trimmed here.
+            flags = allowed;
         } else {
             int end = 0;
             int length = value.length();
@@ -203,17 +219,24 @@
                 while (end < length && value.charAt(end) != ' ') {
                     ++end;
                 }
+                int flag;
                 if (Strings.equalsSubsequence(value, start, end, EXTENSION)) {
-                    flags |= 1;
+                    flag = 1;
                 } else if (Strings.equalsSubsequence(value, start, end, RESTRICTION)) {
-                    flags |= 2;
+                    flag = 2;
                 } else if (Strings.equalsSubsequence(value, start, end, UNION)) {
-                    flags |= 4;
+                    flag = 4;
                 } else if (Strings.equalsSubsequence(value, start, end, LIST)) {
-                    flags |= 8;
+                    flag = 8;
                 } else {
-                    // The error offset is the start of the unrecognized token. "#all" mixed with
-                    // other tokens is also rejected here.
+                    flag = 0;
+                }
+                if ((flag & allowed) != 0) {
+                    flags |= flag;
+                } else {
+                    // The error offset is the start of a token that is unrecognized or names a
+                    // derivation outside allowed. "#all" mixed with other tokens is also rejected
+                    // here.
                     throw new ParseException(value.toString(), start);
                 }
                 // Jumps to the space after the token; the loop's ++start then moves past it.
